When the info message screen is recreated, for example on rotation or after the system has reclaimed the app, the message always loads again from its first page. A reader who has moved on to another page inside the message loses that page and the way back through the earlier ones. The reader should return to the page they were on, with the back steps intact. If the screen is now meant to show a different message, or nothing usable was kept, the message should open from its beginning as it does today.

At the end of onCreateView the fragment shows the loading overlay and then unconditionally calls webView.loadUrl(this.url). The web view at that point is newly inflated, so its back/forward list belongs to nobody yet. Whatever the previous web view had reached is gone, because nothing in this path looks at savedInstanceState or at anything remembered from an earlier view. Every recreation therefore starts the message over.

The address itself is not the problem. I know from the program that InfoMessageDetailsActivity looks the fragment up by its tag and assigns url on the existing instance, so a recreated fragment does get its message address back. What is missing is the position inside that message: the current page and the entries behind it. Only the web view knows those, so the web view has to be asked for them.

The platform has a matching pair for this, saveState and restoreState on WebView. I prefer it to saving the current address as a string and loading that. A plain address would bring back the page but leave the history empty, so stepping back would leave the message instead of returning to the page before. The pair carries the whole list, and both methods return null when they fail, which gives me a clear signal for falling back.

Another option is to declare the configuration changes in the manifest so that the activity is never rebuilt on rotation. That covers only rotation, does nothing when the process is reclaimed, and sits outside this class. Keeping the state in the fragment handles both cases in one place.

There are two separate moments when the page can be lost. The activity may be torn down, in which case onSaveInstanceState is the hook, or only the view may be destroyed while the fragment instance lives on, as happens on a back stack. I cover the second by keeping the page in onDestroyView as well. Both go through one helper, keepPage, so they cannot drift apart. The helper does nothing when getView() is null, because then there is no live view and the page kept earlier is still the right one.

That last point decides where the saved values are read. If I read them in onCreateView, a fragment that is restored but never gets its view built before the next save would hand on nothing. Reading them in onCreate fills pageState and pageUrl early, and onSaveInstanceState writes them out again even if no view ever existed in between. It also means onCreateView needs only the fields, whether the page came from a saved bundle or from the same instance.

The kept page must not win over a new message. Since url is a public field that the activity assigns, it can differ from the address the kept page was opened for. I compare the two and restore only when they are equal. The address I keep is the one actually handed to loadUrl, recorded in loadMessage, and not whatever url holds at the time of saving. Otherwise a url assigned after the page was loaded would be stored next to the old message's history and would make a stale page look current. For the same reason reload has to go through loadMessage: it loads url too, so it must record it too. The retry listener calls reload exactly as before and still ends in a load of url.

Take url "info/12" and a reader who has moved from there to "info/12/terms". Under the present lines, rotation builds a new web view and loads "info/12", with no entries behind it. Under the new lines, keepPage stores a list of two entries, pageUrl is "info/12", and the comparison in restorePage succeeds, so the web view comes back on "info/12/terms" and can go back to "info/12". If the activity instead assigns "info/13" before the view is created, the comparison fails, restorePage returns false, and loadMessage opens "info/13" and records it as the new pageUrl.

The other case that matters is a rotation before the first page has arrived. The web view may then have no list to save; saveState returns null, pageState becomes null, and nothing is written to the bundle. The next onCreateView finds no page and loads the message, which is what happens now. A null url also never matches, so it takes the old path. If restoreState rejects the bundle it returns null, and the message is loaded in the same way, so a bad state cannot leave the reader with an empty screen.

The overlay needs no separate handling. showLoading still runs before the choice between restoring and loading, and restoring makes the web view fetch its current entry again. InfoWebViewClient calls showContent on the status layout, so the overlay should probably lift after a restore just as after a normal load. That is worth checking on a device, as is whether the web view preparation done through AppUtils leaves the view clean enough for restoreState, which is meant to run before the view has built up history of its own.

I do not promise the exact scroll offset. The platform documentation says saveState does not store the display data, and putting the reader back on the same line would need a hook after the page has been laid out. That would be a different piece of work involving the client. The comments, on the other hand, do need attention: the class header should mention that the page is kept, and the remark about assigning url before the view is created now also has to say that url decides whether the kept page is used.

A test should pin down four things. After moving to a second page and recreating the activity, the web view is on the second page and can go back. With a different url assigned before the view is built, the new message is loaded and nothing is restored. With no saved page, url is loaded as today. Finally, a fragment that is created from saved state and saved again without ever building its view still writes the same page and address into the new bundle, since that is the easiest case to break later.

@@ -3,7 +3,8 @@
  * overlay covers the view until InfoWebViewClient reports that the page finished or failed. Links
  * tapped in the page are passed, as media, to the hosting activity through the MediaOpenCallback
  * captured in onAttach. The static accessors let the client and the retry listener reach this
- * fragment's web view, status layout and listener.
+ * fragment's web view, status layout and listener. The page being read and the back steps behind it
+ * are kept when the view or the whole fragment is recreated for the same message.
  */
 package app.notification.info;
 
@@ -33,6 +34,8 @@
  */
 public class InfoMessageFragment extends BaseFragment {
 	public static final String TAG = "b.d.a.f.c.d.c.c";
+	private static final String STATE_PAGE = "info_message_page";
+	private static final String STATE_PAGE_URL = "info_message_page_url";
 	public View rootView;
 	public WebView webView;
 	public String url;
@@ -41,6 +44,15 @@
 	 * opened.
 	 */
 	public MediaOpenCallback listener;
+	/**
+	 * Page and back steps of the last web view, or null when there is nothing to return to
+	 */
+	private Bundle pageState;
+	/**
+	 * The message url that was loaded when pageState was built up. The page is only restored while
+	 * url is still the same.
+	 */
+	private String pageUrl;
 
     public static MediaOpenCallback getListener(InfoMessageFragment infoMessageFragment) {
 		return infoMessageFragment.listener;
@@ -54,7 +66,7 @@
 		WebView web = infoMessageFragment.webView;
 		String message = infoMessageFragment.getString(R.string.common_waitdialog_message);
 		infoMessageFragment.statusLayout.showLoading(web, message);
-		infoMessageFragment.webView.loadUrl(infoMessageFragment.url);
+		infoMessageFragment.loadMessage();
 	}
 
 	/**
@@ -84,6 +96,18 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so that a fragment whose view is never built can
+		// still pass the page on when its state is saved again.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 	}
 
 	@Override
@@ -104,10 +128,64 @@
 		String message = getString(R.string.common_waitdialog_message);
 		statusLayout.showLoading(web, message);
 		// url is not read from the arguments here, so it must be assigned before the view is
-		// created.
-		webView.loadUrl(this.url);
+		// created. It also decides whether the kept page still belongs to this message.
+		if (!restorePage()) {
+			loadMessage();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the page is kept for the next onCreateView.
+		keepPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepPage();
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	/**
+	 * Loads the message from its first page and remembers which url was loaded
+	 */
+	private void loadMessage() {
+		pageUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Takes the current page and its back steps from the web view. Without a view the page kept
+	 * earlier stays as it is.
+	 */
+	private void keepPage() {
+		if (getView() == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		// saveState returns null when the web view has nothing to save.
+		pageState = webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Puts the kept page back into the web view. Returns false when there is none, when it belongs
+	 * to another message or when the web view does not accept it.
+	 */
+	private boolean restorePage() {
+		if (pageState == null || url == null || !url.equals(pageUrl)) {
+			return false;
+		}
+
+		return webView.restoreState(pageState) != null;
 	}
 
 	@Override
